Every junk category is spelled out three times in the group row: once to decide which groups start collapsed, once to pick the analytics label for check box clicks, and once to pick the row's title and icon. Adding or renaming a category means editing all three and keeping them in step. A category string that none of them knows is also drawn badly: a recycled row keeps the title and icon of the group it showed before. I want each category described in one place, and unknown categories drawn predictably. Known categories must look, collapse and report exactly as they do today.

Right now the category string drives three separate decisions in this class, and each one has its own copy of the category names. The constructor checks three literals ("CATEGORY_AD_JUNK", "CATEGORY_MEMORY_JUNK", "CATEGORY_FAKE_SYSTEM_JUNK") to decide whether to call setExpanded(false). Inside bindViewHolder, the check box listener switches over six literals to choose the analytics label. A second switch further down picks the title string and icon drawable for the same six literals. Nothing ties these together. A new category added to one switch but forgotten in another gets a title but an empty analytics label, or the reverse. None of this is checked at compile time, because the cases are bare strings.

The second problem follows from the same layout. Neither switch has a default branch. For a category string outside the six, bindViewHolder never touches holder.categoryView or holder.icon. Holders are recycled, so a holder that last showed, say, the memory group keeps its memory title and icon while it displays the unknown group. The label depends on which holder the adapter happens to reuse. That is not a deliberate fallback; it is a gap.

So the goal is one table that describes every known category, with the three decisions reading from it. Each entry needs four facts: the title string resource, the icon drawable resource, the analytics label, and whether the group starts collapsed. I will hold these in a small private static nested class with final fields and a constructor. A static Map from category string to that class is filled once in a static initializer. The nested class stays private because nothing outside needs it. The table is a HashMap because the keys are the category strings the class already works with, and a lookup by string fits how callers build groups, passing literals such as "CATEGORY_SYSTEM_JUNK" to the constructor.

I considered an enum instead of a map. It reads well, but the public field category is a String, and callers construct groups from strings. An enum would need either a second field or a conversion step at every entry point, and the unknown-string case would still need handling. A map keyed by the existing string keeps the public shape of the class exactly as it is. I also considered keeping the switches and only adding default branches. That fixes the stale title but leaves the three-way duplication, which is the real cost.

Alongside the table I will add public static final String constants for the six category names, with values identical to the literals. The table, the constructor and the fake system junk check use these constants instead of repeating the text. Callers that pass the literal strings keep working unchanged, because the constants hold the very same values. Callers can also switch to the constants later if they like.

The constructor becomes a lookup. If the table has an entry and its startsCollapsed flag is set, it calls setExpanded(false). Otherwise expanded keeps its initial true. The flags in the table are true for exactly the three categories the old condition named, so the collapsing behaviour of every known category is unchanged. A null category no longer reaches a switch here either, since HashMap.get(null) simply returns null. hashCode still requires a non-null category, and the field comment keeps saying so.

In bindViewHolder I look up the entry once, at the top, into a final local. The anonymous OnCheckBoxClickListener captures that local, so the click handler no longer needs its own switch: the label is info.analyticsLabel, or the empty string when info is null. For an unknown category, the old code sent which = "" because no case matched. The new code sends the same empty string, so the analytics event and its "Which" values do not change for any input. I deliberately do not start sending the raw category string for unknown categories. That would change what the analytics backend receives.

Title and icon follow the same pattern. With an entry, the row sets the title from getString(info.titleRes) and the icon from setImageResource(info.iconRes). Without one, it clears both: setText("") on the title and setImageDrawable(null) on the icon. That is the one intentional visible change, and it only touches categories the old code never drew at all. I chose clearing over showing the raw category string because these strings are internal constants, not user-facing text.

The fake system junk category is the only one with extra behaviour, and it stays a special case after the table handles title and icon. In system junk mode it shows the progress bar and blanks the size text. Outside that mode it replaces the size text with the fake_junk_detail string if any of the three permission checks fails. The old else branch also set the progress bar to GONE and repeated the title and icon. Both are now redundant: the progress bar is already hidden a few lines earlier for every row, and the table supplies the system_junk title and ic_list_system_junk icon for this category, just as the old branch did. The order of these setter calls on the views does not matter to the result.

Two examples show the effect. With new JunkCategoryGroup("CATEGORY_AD_JUNK"), the old constructor matched the literal and collapsed the group. The old bind set the title to path_rule_file_cache and the icon to ic_list_ad_junk, and a click reported "AdJunk". The new code finds the entry with startsCollapsed true, path_rule_file_cache, ic_list_ad_junk and "AdJunk", so all three results are identical. With a string outside the table, such as "CATEGORY_LOG_JUNK", both versions leave the group expanded and report an empty label. The old bind, though, left the title and icon from whatever group the holder last displayed. The new bind shows an empty title and no icon.

The comment on the category field currently says the value is compared in the constructor and in both switches of bindViewHolder. That stops being true, so it has to describe the table lookup and what an unknown string gets. The comment above the old title switch goes away with the switch. The new comments say that the table supplies title and icon and that only the fake system junk category touches the size text and progress bar. The earlier comment about the progress bar being hidden first for reused holders stays accurate. I need the java.util HashMap and Map imports, and I will annotate the resource fields with StringRes and DrawableRes from androidx.annotation, which the file already uses for NonNull.

Tests should pin down a few things. For each of the six category strings, the new group's isExpanded() should match the old literal condition: false for ad, memory and fake system junk, true for the other three. A bound row should show the same title and icon resources as before for each of the six. A check box click should produce the same analytics label for each of the six and an empty one for an unknown string. A holder first bound to a known category and then rebound to an unknown one should end up with an empty title and a cleared icon. For the fake system junk category, tests should cover both values of systemJunkMode, including the permission fallback text.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alasa.cn.R;
@@ -29,7 +31,9 @@
 import com.valravan.cn.ui.accelerate.ThreeStatesCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.PermissionUtils;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -39,9 +43,53 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 public class JunkCategoryGroup extends  AbstractFlexibleItem<JunkCategoryGroup.CategoryHolder> implements  IExpandable<JunkCategoryGroup.CategoryHolder, JunkCategoryItem>, IHeader<JunkCategoryGroup.CategoryHolder> {
-    /**
-     * Compared against fixed category strings in the constructor and in both switches of
-     * bindViewHolder, and hashed by hashCode, so it must not be null.
+    public static final String CATEGORY_AD_JUNK = "CATEGORY_AD_JUNK";
+    public static final String CATEGORY_RESIDUAL_JUNK = "CATEGORY_RESIDUAL_JUNK";
+    public static final String CATEGORY_APP_JUNK = "CATEGORY_APP_JUNK";
+    public static final String CATEGORY_MEMORY_JUNK = "CATEGORY_MEMORY_JUNK";
+    public static final String CATEGORY_SYSTEM_JUNK = "CATEGORY_SYSTEM_JUNK";
+    public static final String CATEGORY_FAKE_SYSTEM_JUNK = "CATEGORY_FAKE_SYSTEM_JUNK";
+
+    /**
+     * Everything the row needs to know about one known category: its title, its icon, the label
+     * sent with the checkbox-click analytics event, and whether a new group starts collapsed.
+     */
+    private static final class CategoryInfo {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final String analyticsLabel;
+        final boolean startsCollapsed;
+
+        CategoryInfo(@StringRes int titleRes, @DrawableRes int iconRes, String analyticsLabel, boolean startsCollapsed) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.analyticsLabel = analyticsLabel;
+            this.startsCollapsed = startsCollapsed;
+        }
+    }
+
+    /**
+     * The one place that lists the known categories; the constructor, the title and icon in
+     * bindViewHolder and the analytics label all read from it, so a new category needs only one
+     * entry here.
+     */
+    private static final Map<String, CategoryInfo> CATEGORY_INFO = new HashMap<>();
+
+    static {
+        CATEGORY_INFO.put(CATEGORY_AD_JUNK, new CategoryInfo(R.string.path_rule_file_cache, R.drawable.ic_list_ad_junk, "AdJunk", true));
+        CATEGORY_INFO.put(CATEGORY_RESIDUAL_JUNK, new CategoryInfo(R.string.app_junk_cache_uninstall, R.drawable.ic_list_residual_junk, "Residual", false));
+        CATEGORY_INFO.put(CATEGORY_APP_JUNK, new CategoryInfo(R.string.app_junk_cache_install, R.drawable.ic_list_install_app_junk, "AppJunk", false));
+        CATEGORY_INFO.put(CATEGORY_MEMORY_JUNK, new CategoryInfo(R.string.memory, R.drawable.ic_list_memory_junk, "Memory", true));
+        CATEGORY_INFO.put(CATEGORY_SYSTEM_JUNK, new CategoryInfo(R.string.system_junk, R.drawable.ic_list_system_junk, "SystemCache", false));
+        CATEGORY_INFO.put(CATEGORY_FAKE_SYSTEM_JUNK, new CategoryInfo(R.string.system_junk, R.drawable.ic_list_system_junk, "FakeSystemCache", true));
+    }
+
+    /**
+     * Looked up in the category table by the constructor and by bindViewHolder, and hashed by
+     * hashCode, so it must not be null. A string without an entry in the table gives a group that
+     * starts expanded, shows no title or icon, and reports an empty analytics label.
      */
     public String category;
     /**
@@ -134,9 +182,10 @@
 
     public JunkCategoryGroup(String category) {
         this.category = category;
-        // These three categories start collapsed, so their sub-items stay hidden until the row is
-        // tapped.
-        if ("CATEGORY_AD_JUNK".equals(category) || "CATEGORY_MEMORY_JUNK".equals(category) || "CATEGORY_FAKE_SYSTEM_JUNK".equals(category)) {
+        // Categories marked in the table start collapsed, so their sub-items stay hidden until the
+        // row is tapped; unknown categories keep the default of expanded.
+        CategoryInfo info = CATEGORY_INFO.get(category);
+        if (info != null && info.startsCollapsed) {
             setExpanded(false);
         }
     }
@@ -161,6 +210,9 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final CategoryHolder holder, int position, List payload) {
+
+        // Null for a category that has no entry in the table.
+        final CategoryInfo info = CATEGORY_INFO.get(category);
 
         // isExpanded() returns expanded; the description row is shown only while the group is collapsed.
         holder.indicator.setImageResource(isExpanded() ? R.drawable.ic_expand_less:R.drawable.ic_expand_more);
@@ -198,29 +250,9 @@
                 // A full refresh rather than a single item change, because setChecked also altered
                 // every sub-item row.
                 adapter.notifyDataSetChanged();
-                String which = "";
-                // Maps the category to a short label that is sent with the checkbox-click
-                // analytics event.
-                switch (category) {
-                    case "CATEGORY_AD_JUNK":
-                        which = "AdJunk";
-                        break;
-                    case "CATEGORY_RESIDUAL_JUNK":
-                        which = "Residual";
-                        break;
-                    case "CATEGORY_APP_JUNK":
-                        which = "AppJunk";
-                        break;
-                    case "CATEGORY_MEMORY_JUNK":
-                        which = "Memory";
-                        break;
-                    case "CATEGORY_SYSTEM_JUNK":
-                        which = "SystemCache";
-                        break;
-                    case "CATEGORY_FAKE_SYSTEM_JUNK":
-                        which = "FakeSystemCache";
-                        break;
-                }
+                // The short label sent with the checkbox-click analytics event comes from the
+                // category table; an unknown category sends an empty label.
+                String which = info != null ? info.analyticsLabel : "";
                 Analytics.trackEvent("Clean_DetailPage_Checkbox_Clicked", "Which", which);
             }
         });
@@ -237,50 +269,28 @@
         // Only the fake system junk case below shows the bar; a reused holder hides it first.
         holder.progressBar.setVisibility(View.GONE);
 
-        // Picks the title and icon for each category; only the fake system junk case also changes
-        // the size text or the progress bar.
-        switch (category) {
-            case "CATEGORY_AD_JUNK":
-                holder.categoryView.setText(WifiApplication.getContext().getString(R.string.path_rule_file_cache));
-                holder.icon.setImageResource(R.drawable.ic_list_ad_junk);
-                break;
-            case "CATEGORY_RESIDUAL_JUNK":
-                holder.categoryView.setText(WifiApplication.getContext().getString(R.string.app_junk_cache_uninstall));
-                holder.icon.setImageResource(R.drawable.ic_list_residual_junk);
-                break;
-            case "CATEGORY_APP_JUNK":
-                holder.categoryView.setText(WifiApplication.getContext().getString(R.string.app_junk_cache_install));
-                holder.icon.setImageResource(R.drawable.ic_list_install_app_junk);
-                break;
-            case "CATEGORY_MEMORY_JUNK":
-                holder.categoryView.setText(WifiApplication.getContext().getString(R.string.memory));
-                holder.icon.setImageResource(R.drawable.ic_list_memory_junk);
-                break;
-            case "CATEGORY_SYSTEM_JUNK":
-                holder.categoryView.setText(WifiApplication.getContext().getString(R.string.system_junk));
-                holder.icon.setImageResource(R.drawable.ic_list_system_junk);
-                break;
-            case "CATEGORY_FAKE_SYSTEM_JUNK":
-
+        // Title and icon come from the category table. An unknown category clears both, so a
+        // reused holder never keeps the title and icon of the group it showed before.
+        if (info != null) {
+            holder.categoryView.setText(WifiApplication.getContext().getString(info.titleRes));
+            holder.icon.setImageResource(info.iconRes);
+        } else {
+            holder.categoryView.setText("");
+            holder.icon.setImageDrawable(null);
+        }
+
+        // Only the fake system junk category changes the size text or the progress bar.
+        if (CATEGORY_FAKE_SYSTEM_JUNK.equals(category)) {
+            if (systemJunkMode) {
                 // While in system junk mode the size is blanked and the progress bar is shown in
                 // its place.
-                if(systemJunkMode){
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.sizeView.setText("");
-                    holder.categoryView.setText(WifiApplication.getContext().getString(R.string.system_junk));
-                    holder.icon.setImageResource(R.drawable.ic_list_system_junk);
-                } else {
-                    // If any of the three permission checks fails, the size text is replaced by an
-                    // explanatory string; when all pass, the formatted total set earlier stays.
-                    if (!PermissionUtils.isPermissionGranted() || !PermissionUtils.isAccessibilityEnabled() || !OverlayPermissionChecker.hasOverlayPermission()) {
-                        holder.sizeView.setText(WifiApplication.getContext().getString(R.string.fake_junk_detail));
-                    }
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.categoryView.setText(WifiApplication.getContext().getString(R.string.system_junk));
-                    holder.icon.setImageResource(R.drawable.ic_list_system_junk);
-
-                }
-                break;
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.sizeView.setText("");
+            } else if (!PermissionUtils.isPermissionGranted() || !PermissionUtils.isAccessibilityEnabled() || !OverlayPermissionChecker.hasOverlayPermission()) {
+                // If any of the three permission checks fails, the size text is replaced by an
+                // explanatory string; when all pass, the formatted total set earlier stays.
+                holder.sizeView.setText(WifiApplication.getContext().getString(R.string.fake_junk_detail));
+            }
         }
 
     }
